A take only ends when the user taps stop. If they forget, or the app goes to the background, the recorder keeps writing to external storage until the card is full. The take is then lost or corrupt, and other apps are starved of space. Nothing stops a take from starting when the card is nearly full either.

Takes should end cleanly on their own when they reach an optional maximum length, or when storage drops to a safety reserve. Such a take must still be kept and reported like a tapped stop, with a message saying why it ended. A take should not start when there is no room.

Right now a take has exactly one way to end. `startStopRecording` is called a second time, finds `recordingActive` true and a stored `onGoingRecording`, and runs `stopRecording`. That calls `recorder.stop()` and `release()`, appends the row to `mRecordingArray` and calls `onRecordingFinished`. In `startRecording` the worker configures the `MediaRecorder` with a source, format, encoder, channel count and output file, then prepares and starts it. It sets no bound of any kind. The only storage check is whether external storage is mounted at all. A take left running therefore grows until the device runs out of space, and the recorder fails somewhere in the middle of writing.

The platform already has the mechanism I need. `MediaRecorder.setMaxDuration` and `setMaxFileSize` make the recorder stop by itself. It then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to an `OnInfoListener`, and the file it wrote is complete. A timer of my own that calls `startStopRecording` after N milliseconds would not help with the size problem. It would also duplicate what the recorder already does precisely. So I use the recorder's own limits and react to its info events.

The length limit is a setting. I keep it as an int of milliseconds, where zero or less means no limit, so the current behaviour stays the default. Callers can set it in two ways. One is a second `newInstance(long, int)` factory that puts it into the arguments. The other is a plain `setMaxDuration`/`getMaxDuration` pair, which clamps negatives to zero. The fragment is retained, so the field survives rotation. To survive process death as well, I write it into `onSaveInstanceState` next to the song id and read it back in `onCreate`. As with the song id, the saved state is read after the arguments and wins. The worker reads the field when it configures the recorder. A change therefore applies from the next take on, because a prepared `MediaRecorder` cannot take a new limit.

The size limit is not a setting. I derive it from `getUsableSpace()` of the external storage root, which is the directory `startRecording` already builds its path from and which exists whenever the mounted check passes. I take usable space minus a fixed reserve of 5 MiB. I query the root rather than the song folder because `getUsableSpace` reports 0 for a path that does not exist. A failed `mkdirs` would then show up as "no space" instead of the existing "Failed to record." path. If nothing is left above the reserve, the worker does what it already does for unmounted storage. It clears `recordingActive`, sends a `RECORDING_THREAD_MSG` text and returns without creating a recorder or a file. For example, with 3 MiB usable the take used to start and soon fail. Now no take starts and the listener receives "Not enough free space on SD Card to record." With 105 MiB usable the take starts as before, but the recorder caps the file at 100 MiB.

Both limits are set right after `setOutputFile` and before `prepare`. That satisfies the recorder's rule that they come after the output format. The existing ordering comment there stays true.

Where the info event lands matters. A `MediaRecorder` delivers events on the looper of the thread that created it, or on the main looper if that thread has none. Our worker is a bare `Thread`, so the events probably arrive on the main thread. I do not want to rely on that. The listener forwards a new `RECORDING_LIMIT_REACHED` message through `mHandler`, with the info code in `arg1` and the recorder in `obj`. The actual finishing then always runs on the handler's thread, like the other worker events. The listener ignores events from any recorder other than the current one and any info code other than the two "reached" codes.

The handler case has three situations to sort out. First, the message can be stale. The user may already have tapped stop, or the take may have failed, or a new take may be running. Comparing `msg.obj` with `recorder` and checking `recordingActive` covers all of these, and the message is dropped. Second, a very short limit could fire before the worker has inserted the row. `startStopRecording` refuses to stop in that state, and for the same reason I do not finish the take yet. Instead I post a copy of the message again after a short delay, because the original `Message` is recycled after `handleMessage`. If the insert then fails, the worker's catch clears the flag and nulls `recorder`, so the retry loop ends by itself. Third, in the normal case the handler calls a private `finishLimitedRecording`.

`finishLimitedRecording` clears `recordingActive` and calls `stopRecording`, so the take goes through exactly the same steps as a tap. It is released, appended to `mRecordingArray` so `getCurrentTake` counts it, made `currentRecording`, and reported through `onRecordingFinished`. Afterwards the listener gets `onRecordingMessageReceived` with "Maximum take length reached. Recording stopped." or "Storage limit reached. Recording stopped." Unlike the tap path, I log a failure here rather than rethrow it, since no caller is waiting for an exception.

The subtle part is `recorder.stop()` itself. Once the recorder has stopped on its own, calling `stop()` may throw. Today `stopRecording` would release the recorder in its finally block and then skip the list update and the callback, so a perfectly good take would vanish from the list. That can happen on the limit path, and also when a user's tap arrives between the auto-stop and our handler message. For that reason I set a volatile `recorderAutoStopped` flag directly in the info listener, not in the handler. `stopRecording` swallows a `RuntimeException` from `stop()` only while that flag is set. When the flag is clear, the existing behaviour stays: the exception propagates and `startStopRecording` turns it into its `IllegalStateException`. The flag is reset in the finally block and again before each new recorder's limits are set.

Keeping `stopRecording` public with the same signature also matters to callers. `startStopRecording` and `onDestroy` still use it unchanged, and the test host's use of `newInstance(long)` and `startStopRecording` compiles and behaves as before. The callback interface gets no new method, so existing implementers still compile. The limit is announced through the existing `onRecordingMessageReceived`.

In `onDestroy` I remove pending `RECORDING_LIMIT_REACHED` messages before the existing teardown. A limit message queued for a dying fragment would otherwise be handled after `recorder` is nulled. It would be ignored anyway by the identity check, but there is no reason to keep it. If the recorder had already stopped itself, the `startStopRecording` call in `onDestroy` now still saves the take, because the auto-stop flag lets `stop()` fail quietly.

Caller-visible changes need to be written down. `onRecordingFinished` can now arrive through `mHandler`, without any tap, followed by a limit message. I correct the interface's doc comment, which says the finished callback only comes on the thread that called `startStopRecording`. I also add a sentence to the class header. The `stopRecording` comment, which says a throwing stop always skips the list update, gets the auto-stop exception.

Take numbering is unaffected. With stored Take 1 and Take 2 and a 60000 ms limit, a third take used to run until tapped. Now it ends at 60 s, is stored as "Take 3", and the next start picks 4 as before.

A test should set a short maximum length, start a take and check several things. `onRecordingFinished` should fire without a second `startStopRecording`, with the limit message after it. `getRecordingCount` should grow by one, and `isRecording` should turn false. It should also check that `setMaxDuration(-5)` reads back as 0. And it should check that the limit survives `onSaveInstanceState` into a recreated fragment.

@@ -5,7 +5,9 @@
  * .m4a file under a per-user, per-song folder on external storage, and inserts a database row once
  * recording has begun. Worker events reach the listener through a Handler bound to the thread that
  * created the fragment. Stopping runs on the caller's thread: it releases the recorder, appends
- * the row to the in-memory list and reports it through onRecordingFinished.
+ * the row to the in-memory list and reports it through onRecordingFinished. A take also ends on
+ * its own at an optional maximum length, or when storage falls to a reserve; it is then finished
+ * through the Handler in the same way and the listener is told which limit was reached.
  */
 package com.norrorio.swpad.fragments;
 
@@ -38,6 +40,23 @@
     private static final int RECORDING_THREAD_MSG = 1;
     private static final int RECORDING_THREAD_STARTED = 2;
     /**
+     * What code for mHandler posted by the recorder's info listener when a take hits its length
+     * or size limit; arg1 holds the MediaRecorder info code and obj the recorder that hit it.
+     */
+    private static final int RECORDING_LIMIT_REACHED = 3;
+    /**
+     * Bytes kept free on external storage; a take may only use the usable space above this.
+     */
+    private static final long FREE_SPACE_RESERVE = 5L * 1024 * 1024;
+    /**
+     * Delay before a limit message is handled again while the worker has not stored the row.
+     */
+    private static final long LIMIT_RETRY_DELAY_MS = 100;
+    /**
+     * Key used in the creation arguments and in the saved state for the take length limit.
+     */
+    private static final String ARG_MAX_DURATION = "maxDuration";
+    /**
      * Key used both in the creation arguments and in the saved state for the song id.
      */
     private static final String ARG_SONG_ID = "songID";
@@ -59,6 +78,16 @@
      * recordingThread.
      */
     private int takeNumber;
+    /**
+     * Longest take in milliseconds; zero means no length limit. Read by the worker when it sets up
+     * the recorder, so a change applies from the next take on.
+     */
+    private int maxDurationMs;
+    /**
+     * Set by the info listener when the recorder stopped itself at a limit, so stopRecording
+     * keeps the take even if stop then fails.
+     */
+    private volatile boolean recorderAutoStopped;
     private MediaRecorder recorder;
     /**
      * Turns true as soon as a start is requested, so it is already true while the worker is still
@@ -77,7 +106,8 @@
     /**
      * onAttach requires the activity to implement this. The started and message callbacks arrive
      * through mHandler, while the finished callback comes directly on the thread that called
-     * startStopRecording.
+     * startStopRecording, or through mHandler when a take stops at its length or storage limit,
+     * followed by a message naming that limit.
      */
     public interface RecordingCallbackListener {
         public void onRecordingMessageReceived(String message);
@@ -111,6 +141,22 @@
                         mListener.onRecordingStarted((String) msg.obj);
                 }
                 break;
+
+                case RECORDING_LIMIT_REACHED :
+                {
+                    // A message from an earlier take, or for a take already stopped by a tap or
+                    // a failure, is ignored.
+                    if (msg.obj != recorder || !recordingActive)
+                        break;
+                    // The limit can be hit before the worker stores the row; try again shortly.
+                    if (onGoingRecording == null || onGoingRecording.getId() == null) {
+                        sendMessageDelayed(obtainMessage(RECORDING_LIMIT_REACHED, msg.arg1, 0, msg.obj),
+                                LIMIT_RETRY_DELAY_MS);
+                        break;
+                    }
+                    finishLimitedRecording(msg.arg1);
+                }
+                break;
             }
         }
     };
@@ -127,6 +173,16 @@
         args.putLong(ARG_SONG_ID, songId);
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(long), and also limits each take to maxDurationMs milliseconds; zero or
+     * less means no limit.
+     */
+    public static RecordingTaskFragment newInstance(long songId, int maxDurationMs) {
+        RecordingTaskFragment fragment = newInstance(songId);
+        fragment.getArguments().putInt(ARG_MAX_DURATION, maxDurationMs > 0 ? maxDurationMs : 0);
         return fragment;
     }
 
@@ -143,11 +199,13 @@
 
         if (getArguments() != null) {
             mSongIndex = getArguments().getLong(ARG_SONG_ID);
-        }
-
-        // Saved state is read after the arguments and so takes precedence; both use the same key.
+            maxDurationMs = getArguments().getInt(ARG_MAX_DURATION, maxDurationMs);
+        }
+
+        // Saved state is read after the arguments and so takes precedence; both use the same keys.
         if(savedInstanceState != null) {
             mSongIndex = savedInstanceState.getLong(ARG_SONG_ID);
+            maxDurationMs = savedInstanceState.getInt(ARG_MAX_DURATION, maxDurationMs);
         }
 
         // fetch previous recordings for this song
@@ -181,11 +239,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(ARG_SONG_ID, mSongIndex);
+        outState.putInt(ARG_MAX_DURATION, maxDurationMs);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // a pending limit message must not finish a take after teardown
+        mHandler.removeMessages(RECORDING_LIMIT_REACHED);
 
         if (recorder != null) {
             // An active take is stopped through startStopRecording, which also adds it to the list
@@ -279,6 +341,16 @@
             if (!swpSongDirectory.isDirectory())
                 swpSongDirectory.mkdirs();
 
+            // a take needs room above the reserve; without it nothing is started
+            long availableBytes = Environment.getExternalStorageDirectory().getUsableSpace()
+                    - FREE_SPACE_RESERVE;
+            if (availableBytes <= 0) {
+                recordingActive = false;
+                mHandler.sendMessage(mHandler.obtainMessage(RECORDING_THREAD_MSG,
+                        "Not enough free space on SD Card to record."));
+                return;
+            }
+
             // take file name based on the current timestamp
             String fileName = "Take_" + GlobalConfig.generateTimeStamp(null) + ".m4a";
             File file = new File(swpSongDirectory, fileName);
@@ -299,6 +371,25 @@
             recorder.setAudioChannels(2);
 
             recorder.setOutputFile(songTakePath);
+
+            // Limits must also be set after the output format and before prepare. The size cap
+            // keeps the reserve free on storage.
+            recorderAutoStopped = false;
+            if (maxDurationMs > 0)
+                recorder.setMaxDuration(maxDurationMs);
+            recorder.setMaxFileSize(availableBytes);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder
+                            && (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) {
+                        // the recorder stops itself; the take is finished on mHandler's thread
+                        recorderAutoStopped = true;
+                        mHandler.sendMessage(mHandler.obtainMessage(RECORDING_LIMIT_REACHED, what, 0, mr));
+                    }
+                }
+            });
 
             // Obtained before prepare but sent only after start succeeds, so a failed start never
             // announces a title.
@@ -336,15 +427,22 @@
 
     /**
      * Does nothing when there is no recorder. The finally block releases the recorder even if stop
-     * throws, but the exception then skips the list update and the callback.
+     * throws, but the exception then skips the list update and the callback, unless the recorder
+     * had already stopped itself at a limit; then the failure is ignored and the take is kept.
      */
     public void stopRecording() throws IOException {
         if (recorder != null) {
             try {
                 recorder.stop();
+            } catch (RuntimeException e) {
+                // after a limit the recorder has stopped on its own and its file is complete
+                if (!recorderAutoStopped)
+                    throw e;
+                Log.d("error:", "" + e.getMessage());
             } finally {
                 recorder.release();
                 recorder = null;
+                recorderAutoStopped = false;
             }
 
             // add new recording entry to our array
@@ -424,4 +522,39 @@
         // until a recorder exists and the flag is set.
         return recorder != null && recordingActive;
     }
+
+    /**
+     * Longest take in milliseconds, zero when takes have no length limit.
+     */
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Sets the longest take; zero or less removes the limit. A take already under way keeps the
+     * limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    /**
+     * Runs on mHandler's thread when the recorder stopped itself at its length or size limit. The
+     * take is finished as a tap would finish it, then the listener is told why it ended.
+     */
+    private void finishLimitedRecording(int what) {
+        recordingActive = false;
+        try {
+            stopRecording();
+        } catch (Exception e) {
+            Log.d("error:", "" + e.getMessage());
+        }
+
+        if (mListener != null) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                mListener.onRecordingMessageReceived("Maximum take length reached. Recording stopped.");
+            else
+                mListener.onRecordingMessageReceived("Storage limit reached. Recording stopped.");
+        }
+    }
 }
